When saving through the file chooser that suggests a name, the extension survives only if the user leaves that name's ending alone. Typing a plain name gives a file without one, which is then hard to find and open. The returned path should always end in the expected extension, and that chooser should list only folders and matching files. Cancelling and the plain file selection must behave as today.

selectFileSuggName builds a name that already ends in point_ext, preselects it, and returns whatever showFileChooser gives back. The extension therefore lives only in the suggestion. Once the user replaces that text, nothing puts it back, because the chooser returns getSelectedFile().toString() as it stands. The chooser also turns off the all-files filter without installing another, so nothing on screen tells the user which kind of file is expected.

Take point_ext as ".csv", which is what the table export passes. If the user overwrites the suggestion with "january" in /home/u, the present lines return "/home/u/january"; the new lines return "/home/u/january.csv". If the user types "JANUARY.CSV", both return "/home/u/JANUARY.CSV", since I compare without regard to case. A name such as "january.txt" becomes "january.txt.csv". I prefer that to swapping the ending, because the text after the last dot may be a meaningful part of the name, and dropping something the user typed is worse than a slightly long result.

I add the extension in selectFileSuggName and not in the shared chooser method, because only that caller is proposing a name for output. selectFile has to return exactly the file that was picked; the code that loads orders uses that path, and altering it could point at a file that does not exist. For the same reason selectFile passes no extension, so its chooser gets no filter. The cancel case needs care: the chooser reports it as an empty string, and appending blindly would turn it into ".csv", which a caller would take for a real choice. The extension is only added when the path is not empty.

For the filter I considered the ready-made FileNameExtensionFilter, but it wants the extension without its dot and rejects an empty one, whereas point_ext arrives with the dot. A small FileFilter that shares one suffix check with the appending step keeps the two rules identical: whatever the list shows is also what is returned untouched. Folders must be accepted too, or the user could not navigate. Setting a filter makes JFileChooser drop a selected file the filter refuses, but the suggested name ends in the same extension, so the preselection stays. With regionMatches, a path shorter than the extension gives a negative offset and simply fails to match, with no exception.

One limit remains: completing "january" can land on an existing "january.csv". The chooser asks nothing about existing files today either, so I leave overwrite handling alone. A test should pin the suffix check and the completion: missing extension, upper-case extension, a different extension, and an empty path staying empty. The dialog itself blocks for the user, so the filter, the preselected name and folder navigation are best checked by hand.

@@ -29,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableRowSorter;
 
 public class UTI {
@@ -214,24 +215,51 @@
         // The suggested name joins the timestamp, API site and template with underscores, then
         // adds the extension; the chooser opens with it preselected.
         File selectedFile = new File(dateTime + "_" + ENV.getApi().getC().getApiSite() + "_" + FILE_TEMPLATE + point_ext);
-        return showFileChooser(selectedFile);
+        String path = showFileChooser(selectedFile, point_ext);
+        // A name typed without the extension gets it added; an empty path means the user cancelled.
+        if (!path.isEmpty() && !hasExtension(path, point_ext)) {
+            path = path + point_ext;
+        }
+        return path;
     }
 
     public static String selectFile() {
-        return showFileChooser(null);
-    }
-
-    /**
-     * Only files can be chosen and the all-files filter is removed. Cancelling returns an empty
+        return showFileChooser(null, null);
+    }
+
+    /**
+     * Compares the end of the name with the extension, dot included, ignoring case.
+     */
+    private static boolean hasExtension(String name, String point_ext) {
+        return name.regionMatches(true, name.length() - point_ext.length(), point_ext, 0, point_ext.length());
+    }
+
+    /**
+     * Only files can be chosen and the all-files filter is removed. When point_ext is not null the
+     * chooser lists only folders and files with that extension. Cancelling returns an empty
      * string rather than null.
      */
-    private static String showFileChooser(File selectedFile) {
+    private static String showFileChooser(File selectedFile, final String point_ext) {
         JFileChooser chooser = new JFileChooser();
         if(selectedFile!=null){
             chooser.setSelectedFile(selectedFile);
         }
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
+        if(point_ext!=null){
+            chooser.setFileFilter(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    // Folders stay listed so the user can navigate.
+                    return f.isDirectory() || hasExtension(f.getName(), point_ext);
+                }
+
+                @Override
+                public String getDescription() {
+                    return "*" + point_ext;
+                }
+            });
+        }
         int returnVal = chooser.showDialog(null, "Select");
         if (returnVal == JFileChooser.APPROVE_OPTION) {
            return chooser.getSelectedFile().toString();
